A role or privilege filter that contains a name not written in valid URL encoding, such as "100%" or "a%zzb", makes the filter getters throw instead of returning a list. One badly written name then breaks the whole access-control setup that reads the filters. Such a name should be kept as written, and every other name in the filter should still be decoded as today.

Both filter getters share `_list`. It splits the property value on commas, skips blank parts and passes each trimmed part straight to `URLDecoder.decode` with UTF-8. That decoder is strict. A `%` that is not followed by two hex digits, as in "100%" or "a%zzb", makes it throw `IllegalArgumentException`. Nothing in `_list` catches this, so the exception leaves `getRolesFilterList` or `getPrivilegesFilterList`. Callers pass those lists directly into `SecurityUtil.getACSFilter`, so the failure reaches whatever is building the access-control request. A connection can only avoid this by encoding every `%` in every name correctly, and nothing checks that the value was written that way.

Take "sales,100%". Today "sales" decodes cleanly, then "100%" throws, and the caller gets no list at all. After the fix the result is ["sales", "100%"]. A well-formed value like "sales,field%2Cstaff, " still gives ["sales", "field,staff"], exactly as the existing comment describes. Valid input keeps its results, and the old failure case now returns a list.

The alternatives are to drop the bad part or to keep it. Dropping it would quietly change the filter, which would then name fewer roles than the connection's author listed. Keeping the trimmed raw text is the better choice. A part that is not valid encoding was almost certainly typed literally, so its raw form is the closest match to what was meant. I will put the decoding of one part in a small private static helper that returns the decoded text or, on `IllegalArgumentException`, the part unchanged. That keeps the loop readable and places the fallback next to its explanation. The catch has to stay narrow. Catching anything broader could hide real faults, and the Charset overload of `decode` declares no checked exception, so no other type is expected.

There is one edge case. The fallback applies to the whole part, so "a+b%" stays "a+b%" rather than becoming "a b%". Decoding is all or nothing for each name, and I think that is right: half-decoding a malformed name would produce a value nobody wrote. Parts are still trimmed before decoding and blank parts are still skipped, so the handling of whitespace and empty entries does not change. The list is still new and mutable, and it is still empty when the property is absent or blank.

The class comment lists what the getters return for missing data. I will add one sentence saying that a filter name that is not valid URL encoding is kept as written, so the stated contract covers the new case. A test should check that "sales,100%" gives ["sales", "100%"], that "a%zzb" comes back unchanged, and that "sales,field%2Cstaff, " still gives ["sales", "field,staff"]. That last case confirms valid encodings decode exactly as before.

@@ -2,7 +2,8 @@
  * Holds only a connection id, so every getter looks the connection up again in ConnectionCache and
  * nothing is cached. A missing connection or property gives null from the string getters, false
  * from the boolean getters and an empty list from the filter getters. Boolean values go through
- * Boolean.parseBoolean, which is true only for "true" in any letter case.
+ * Boolean.parseBoolean, which is true only for "true" in any letter case. A filter name that is not
+ * valid URL encoding, such as "100%", is kept as written instead of failing the whole filter.
  */
 package oracle.adfmf.framework.security;
 
@@ -127,12 +128,26 @@
             // comma survives the split.
             for (String s : value.split(",")) {
                 if (!s.trim().isEmpty())
-                    result.add(URLDecoder.decode(s.trim(), StandardCharsets.UTF_8));
+                    result.add(_decode(s.trim()));
             }
         }
         // The list is always new and mutable, and empty when the property is absent or blank.
         return result;
     }
 
+    /**
+     * One name of a filter, URL decoded. A name that is not valid URL encoding, such as "100%" or
+     * "a%zzb", was most likely written without encoding and is kept as it stands, so one badly
+     * written name does not make the whole filter fail.
+     */
+    private static String _decode(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Decoding is all or nothing per name: "a+b%" stays "a+b%", not "a b%".
+            return part;
+        }
+    }
+
     private final String connectionId;
 }
